The group-buy booking sheet loses and mis-sends what people enter. Any account update overwrites a name or address already typed, blank fields are sent as they are, and every extra tap on the submit button sends another booking. A response without a body gives no feedback at all.

Typed name and address should survive account updates, while a newly bound mobile number still appears. A blank name, address or mobile should be refused with a message, and only one booking may be under way at a time. Every failure should be reported and allow a retry. Account data should also load when no field type was given.

The sheet has one handler for account data, onBottomGroupBuyEvent, and it serves two different moments. When the sheet opens it prefills empty fields, which is harmless. When an AccountEvent arrives later it runs the same three setText calls unconditionally, and by then the person may have typed something. The handler has no notion of typed text, so it replaces it.

This matters because the sheet itself offers a route to such an update. The mobile row opens a PhoneBindPopup, and binding a number there probably ends in an AccountEvent. Someone who corrects the name, fills in the address and then binds a phone would get the account's name and address back. The submit click reads the edit texts, so the restored values are also what gets sent unless the person notices.

The submit click has two gaps of its own. It trims the three texts and passes them on without looking at them, so three empty strings make a request like any other. It also leaves the button as it is after enqueueing, so a second tap before the answer builds and enqueues a second request. Whether the server folds duplicates together is something I would still have to check; the sheet should not depend on it.

The last gap is the null body. The present comment says outright that it is ignored with no message. That is already unhelpful, and once the button is locked during a request it would become worse: a non-2xx response would leave the sheet locked and silent. So locking the button and reporting this case belong together, and I treat all of this as one piece of work on how the form behaves between typing and sending.

For typed text I compare each field with the text the last prefill left in it. If they are equal, the person has not changed the field and the account may refresh it; if they differ, the typed text stays. A TextWatcher with a dirty flag would be the other obvious route, but it also fires for the handler's own setText and would need suppressing. The comparison needs only one remembered string per field.

Take a prefilled name "AA" that the person changes to "AAB", followed by an account event that still carries "AA". Under the present lines nameEdit is set back to "AA", and that is what a submit sends. Under the new lines "AAB" does not equal the remembered "AA", so the field keeps "AAB" and the submit sends it. If the field still shows "AA" and the account now says "CC", the field becomes "CC", as it does today.

The remembered strings start as empty strings and not as null, and that is deliberate. If no account is stored when the sheet opens, nothing is prefilled, and the person may type a name before the first event arrives. An empty remembered prefill differs from the typed name, so the name stays. Treating "never prefilled" as "always overwrite" would lose it in exactly that situation. I also read the prefill back from the field after setting it, because an edit text may shorten its input, and comparing with the raw account value would then take an untouched field for an edited one.

The mobile number needs a slightly different rule. A person who binds a new phone expects it to show up, even if something else was typed in that field. So I remember the latest account's number, and a non-empty number that differs from it replaces whatever the field holds. With "13800000000" known from the account and "13900000000" typed by hand, an event repeating the first number leaves the typed one alone, while an event bringing "13700000000" puts that into the field. An empty account number never forces its way in; it only clears a field that is still untouched.

For blank fields I check name, address and mobile in that order, after trimming, and stop at the first one that is empty. The person gets a toast, which is how the sheet already reports problems, and the focus moves to that field. With a name of two spaces, the present code sends an empty FUserName; the new code shows the name message and sends nothing. I leave the mobile format alone. The account may hold numbers in a form I cannot assume, and a strict pattern could refuse a booking that works today.

The lock consists of a flag and the button's enabled state, dimmed to half opacity so that it is visible. The flag looks redundant next to a disabled button, but a click that is already queued when the button is disabled can still run, and the check at the top of the listener covers it. I lock only the button and not the edit texts: the mobile field may be read-only in the layout, and enabling it again afterwards would change that. The lock is set after the body is serialized, since the JSON is fixed by then and later typing cannot alter it.

Releasing the lock has to be complete. The null body, a business failure and a transport failure each release it before showing their toast. The null body reuses the existing network text, since to the person it is the same situation. A success deliberately does not release it, because the sheet is closing and a tap during the closing animation would book again. The release then happens in onDismiss, which probably runs once closing is finished; that timing is worth checking against the popup library. It also means an instance shown again does not start out locked.

There is a smaller inconsistency in how the request model is built. The submit click checks fieldType for null before reading the type id, while the account handler reads it directly and fails with a NullPointerException when it is null. Since both build the same starting object, I let them share one builder that keeps the check. With a field type present both produce the same ids as before; without one, the account handler now fills the fields and leaves the type id unset. The openid is still set only from an account.

Nothing changes for code that opens the sheet. GroupBuyGoodsDetailActivity constructs it inline as the argument of asCustom, and the constructor keeps its signature, as do the public fields. The request keeps its property names and values for a filled form. What does differ for a person is the refusal of blank fields, the dimmed button, the message after an empty response and the surviving text. The comments claiming that every AccountEvent refreshes the fields, or that a null body is ignored, stop being true and have to be corrected along with the behaviour.

Tests should pin down the refresh rule first: an untouched name follows the account, an edited one stays, a name typed before any account arrives stays, and a new mobile number wins over typed text while a repeated one does not. For submitting, a whitespace-only value in each field should produce no request, and two clicks before an answer should produce exactly one. Each of the three failure outcomes should leave the button enabled with the typed values in place, and a success should leave it disabled until the sheet is dismissed. One case with a null fieldType and a stored account completes the set.

@@ -5,7 +5,9 @@
  * field carries the group-buy id, type id and openid from the latest account event, and the submit
  * click overwrites only name, address and mobile before sending it. On success a GroupBuyEvent is
  * posted and the sheet closes, then either the group-buy detail screen opens or a confirmation
- * dialog appears, depending on fromGroupDetail.
+ * dialog appears, depending on fromGroupDetail. A submit is sent only when all three fields are
+ * filled and no earlier submit is still waiting for its answer. Text typed by the user survives
+ * AccountEvents, except that a newly bound mobile number replaces the one in the sheet.
  */
 package app.popup;
 
@@ -44,7 +46,8 @@
 
 /**
  * Bottom sheet that collects name, address and mobile for a group-buy booking. The fields are
- * prefilled from the stored account and from each AccountEvent.
+ * prefilled from the stored account; each later AccountEvent refreshes the ones that the user has
+ * not edited, and the mobile number whenever the account brings a new one.
  */
 public class BottomGroupBuyPopup extends BottomPopupView {
 
@@ -68,9 +71,28 @@
      */
     public XPopup popup;
     /**
-     * Supplies the type id sent as FTypeID; both places that build a model read it.
+     * Supplies the type id sent as FTypeID; newModel reads it and leaves the type id unset when
+     * this is null.
      */
     public PCodeAndfieldTypeModel fieldType;
+    /**
+     * Texts that the last account prefill left in the edit texts. A field that still shows its
+     * prefill counts as untouched, so the next AccountEvent may replace it. They start empty, so
+     * text typed before any account is known counts as edited.
+     */
+    private String prefilledName = "";
+    private String prefilledAddr = "";
+    private String prefilledMobile = "";
+    /**
+     * Mobile number of the latest account, kept to recognize a newly bound one.
+     */
+    private String accountMobile;
+    private View submitButton;
+    /**
+     * True from sending a booking until it fails or the sheet is dismissed; blocks further submits.
+     * A success does not clear it, so a tap while the sheet is closing cannot book again.
+     */
+    private boolean submitting;
 
     public BottomGroupBuyPopup(Context context, String groupBuyId, boolean isGroupBuyDetail, PCodeAndfieldTypeModel fieldType, View.OnClickListener clickListener) {
         super(context);
@@ -93,7 +115,8 @@
         mobileEdit = findViewById(R.id.edit_mobile);
         addrEdit = findViewById(R.id.edit_addr);
         TextView tipsTV = findViewById(R.id.tv_tips);
-        // The stored account prefills the fields when the sheet opens; later AccountEvents refresh them.
+        // The stored account prefills the fields when the sheet opens; later AccountEvents refresh
+        // those the user has not edited, and the mobile number whenever it is a new one.
         AccountModel account = AccountSession.getAccountModel();
         if (account != null) {
             // The subscriber is called directly here, not through EventBus, so only this sheet
@@ -119,42 +142,79 @@
             }
         });
 
-        findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
+        submitButton = findViewById(R.id.tv_sure);
+        submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button gets disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
+                String name = nameEdit.getText().toString().trim();
+                String addr = addrEdit.getText().toString().trim();
+                String mobile = mobileEdit.getText().toString().trim();
+                // The first blank field stops the submit with its own message.
+                if (rejectBlank(nameEdit, name, "请填写姓名")
+                        || rejectBlank(addrEdit, addr, "请填写地址")
+                        || rejectBlank(mobileEdit, mobile, "请填写手机号")) {
+                    return;
+                }
                 // model is assigned in onBottomGroupBuyEvent, from the stored account when the
                 // sheet opens, or built here when no account is known. The trimmed edit texts
                 // then overwrite the prefilled values.
                 if (model == null) {
-                    model = new BottomGroupBuyModel();
-                    model.setFMatGroupBuyID(groupBuyId);
-                    if (fieldType != null) {
-                        model.setFTypeID(fieldType.getfID());
-                    }
+                    model = newModel();
                 }
-                model.setFUserName(nameEdit.getText().toString().trim());
-                model.setFCustomerAreaName(addrEdit.getText().toString().trim());
-                model.setFMobile(mobileEdit.getText().toString().trim());
+                model.setFUserName(name);
+                model.setFCustomerAreaName(addr);
+                model.setFMobile(mobile);
                 submitGroupBuy(model);
             }
         });
     }
 
     /**
+     * Returns false for a filled field. For a blank one it shows the message, moves the focus to
+     * the field and returns true.
+     */
+    private boolean rejectBlank(EditText field, String text, String message) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
+     * Switches the submit button between waiting for an answer and ready. Only the button is
+     * locked; the edit texts keep whatever state the layout gives them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Serializes the whole model with Gson and enqueues the call asynchronously; on Android,
      * Retrofit delivers these callbacks on the main thread, so dismissing and showing dialogs
      * there is allowed.
      */
     private void submitGroupBuy(BottomGroupBuyModel model) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        setSubmitting(true);
         NetServiceHolder.get().appNetService().openMatGroup(requestBody)
                 .enqueue(new Callback<ApiResult<OpenMatGroupModel>>() {
                     @Override
                     public void onResponse(Call<ApiResult<OpenMatGroupModel>> call, Response<ApiResult<OpenMatGroupModel>> response) {
                         ApiResult<OpenMatGroupModel> body = response.body();
-                        // A null body, such as from a non-2xx response, is ignored with no
-                        // message; only onFailure shows the network toast.
-                        if (body != null) {
+                        // A null body, such as from a non-2xx response, is reported like a
+                        // transport failure and leaves the sheet ready for a retry.
+                        if (body == null) {
+                            setSubmitting(false);
+                            ToastUtils.showShort("网络异常，请稍后重试");
+                        } else {
                             if (body.isSuccess()) {
                                 // GroupBuyEvent is posted before dismiss so other subscribers can
                                 // refresh; this class does not subscribe to that event itself.
@@ -180,7 +240,8 @@
                                 }
                             } else {
                                 // A business failure keeps the sheet open with its fields and
-                                // shows the server message.
+                                // shows the server message; the button accepts a new submit.
+                                setSubmitting(false);
                                 ToastUtils.showShort(body.getMessage());
                             }
                         }
@@ -190,6 +251,7 @@
                     public void onFailure(Call<ApiResult<OpenMatGroupModel>> call, Throwable t) {
                         // Transport failures keep the sheet open and the typed values intact so
                         // the user can retry.
+                        setSubmitting(false);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
@@ -199,6 +261,9 @@
     public void onDismiss() {
         // Pairs with the register in onCreate, so a dismissed sheet stops receiving AccountEvents.
         EventBus.getDefault().unregister(this);
+        // A successful submit leaves the button locked; releasing it here keeps this instance
+        // usable if it is shown again.
+        setSubmitting(false);
         super.onDismiss();
     }
 
@@ -214,22 +279,51 @@
         return ScreenUtils.getScreenHeight() / 5 * 3;
     }
 
+    /**
+     * Builds a request body that carries only the group-buy id and, when a field type is known,
+     * the type id.
+     */
+    private BottomGroupBuyModel newModel() {
+        BottomGroupBuyModel newModel = new BottomGroupBuyModel();
+        newModel.setFMatGroupBuyID(groupBuyId);
+        if (fieldType != null) {
+            newModel.setFTypeID(fieldType.getfID());
+        }
+        return newModel;
+    }
+
+    /**
+     * Puts the account value into a field that still shows its last prefill, or into any field
+     * when replaceTyped is set. Returns the text that now counts as the prefill; it is read back
+     * from the field because an edit text may shorten what it is given.
+     */
+    private String refreshField(EditText field, String prefilled, String accountValue, boolean replaceTyped) {
+        if (replaceTyped || field.getText().toString().equals(prefilled)) {
+            field.setText(accountValue);
+            return field.getText().toString();
+        }
+        return prefilled;
+    }
+
     @Subscribe
     public void onBottomGroupBuyEvent(AccountEvent accountEvent) {
         if (accountEvent != null) {
             AccountModel accountModel = accountEvent.getAccountModel();
-            model = new BottomGroupBuyModel();
-            model.setFMatGroupBuyID(groupBuyId);
+            model = newModel();
             model.setFUserName(accountModel.getFUserName());
             model.setFCustomerAreaName(accountModel.getfCustomerAreaName());
             model.setFMobile(accountModel.getfMobile());
-            model.setFTypeID(fieldType.getfID());
             // openid is set only on this path; a model built by the submit click carries none.
             model.setOpenid(accountModel.getOpenid());
 
-            addrEdit.setText(accountModel.getfCustomerAreaName());
-            mobileEdit.setText(accountModel.getfMobile());
-            nameEdit.setText(accountModel.getFUserName());
+            prefilledName = refreshField(nameEdit, prefilledName, accountModel.getFUserName(), false);
+            prefilledAddr = refreshField(addrEdit, prefilledAddr, accountModel.getfCustomerAreaName(), false);
+            // A number the account did not have before, such as one just bound, also replaces
+            // typed text.
+            String mobile = accountModel.getfMobile();
+            boolean mobileIsNew = mobile != null && !mobile.isEmpty() && !mobile.equals(accountMobile);
+            prefilledMobile = refreshField(mobileEdit, prefilledMobile, mobile, mobileIsNew);
+            accountMobile = mobile;
         }
     }
 }
